Navigation bar icons are always drawn without a content description, so screen readers treat them as decorative and announce nothing for them. Callers that render a bar with icons only, and no text label next to them, have no way to give the icon an accessible name. It should be possible to give each navigation icon an optional description that accessibility services read out. Existing callers that pass no description must behave exactly as today, with the icon still decorative and the scaling and selection behaviour unchanged.

Today the body picks `item.selectedIcon` or `item.unselectedIcon` according to `isSelected`. It reads the scale from `iconScale` and wraps `Modifier.Companion` in a layer when the scale is not 1. It then calls `IconRenderer.draw(icon, null, composed, 0L, composable, 48, 8)`. The second argument is the content description slot of the icon renderer, and it is hard-wired to `null`. The class has no field or constructor argument that could feed it, so no caller can make the icon accessible, however it builds the bar.

The fix is an optional description carried by the class. I add a `contentDescription` field of type `String` and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`. That matters because the one known caller builds the content as `NavigationBarItemContent(selected, destination, scaleState)`. That call must keep compiling and keep producing a decorative icon. A single new constructor with a required fourth argument would break it, and nullable fields already fit how this class is built, so an overload is the right shape.

One description is used for both the selected and the unselected vector, not one per state. The selected state is normally announced through the semantics of the surrounding bar item, not through the icon's name. Two separate strings would also push state knowledge into every caller. The caller decides the text, probably from the destination's title, so the class takes a plain string and derives nothing from `Screen`.

The less obvious part is the changed mask passed to the renderer. The `48` sets the pair of bits that belong to the second parameter. It tells the renderer that the argument is static and never needs comparing, which is true for a literal `null`. It is not true for a description that comes from the caller, because different items, or the same item after recomposition, can pass different strings. If I leave `48` in place with a real string, the renderer could skip work it should redo. So the mask becomes `contentDescription == null ? 48 : 0`. Zero leaves the description uncertain, so the renderer compares it itself. The last argument `8` and the other bits stay as they are.

For an example, take a caller that passes no description. Under the present lines the draw call receives `null` and mask `48`. Under the new lines the three-argument constructor stores `null`, so the call again receives `null` and `48`, which is identical. Now take a caller that uses the new constructor with the text "Home". The draw call receives "Home" and mask `0`. A screen reader can then announce the icon, and changing the text later is still picked up.

The scale handling does not change. `floatValue` is still read from `iconScale` inside composition, and the layer is still applied only when the value differs from 1. The same value is still passed for both axes. The skip check at the top, `(n2 & 3) == 2 && composable.getSkipping()`, also stays. The description is captured in the instance just like `isSelected` and `item`, so a new description means a new instance from the caller, which the parent composition already handles.

Besides the code, the class header comment has to be updated. It currently says the vector is scaled and drawn through `IconRenderer`. It should also say that an optional description is forwarded and that without one the icon stays decorative. The new constructor gets a short comment with the same meaning, so the null case is documented where callers see it.

A test should pin down three things. The three-argument constructor leaves `contentDescription` null, and the renderer is called with `null` and mask `48`. A non-null description reaches the renderer unchanged with mask `0`. The description is the same whether `isSelected` is true or false, while the chosen vector still follows `isSelected`. A semantics-level UI test could also check that a node with the given description exists only when one is passed.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one navigation bar icon. It picks the selected or unselected vector of a
- * Screen, scales it by the float held in iconScale and draws it through IconRenderer. When tracing
+ * Screen, scales it by the float held in iconScale and draws it through IconRenderer. An optional
+ * content description is forwarded to the renderer so accessibility services can announce the
+ * icon; without one the icon stays decorative. When tracing
  * is on, the work is wrapped in trace events. The caller supplies the Composer and the changed
  * mask as the two invoke arguments.
  */
@@ -22,13 +24,25 @@
     public final boolean isSelected;
     public final Screen item;
     public final State iconScale;
+    public final String contentDescription;
 
     public NavigationBarItemContent(
             boolean isSelected, Screen item, 
             State iconScale) {
+        this(isSelected, item, iconScale, null);
+    }
+
+    /*
+     * contentDescription is read out by accessibility services for the icon. It is used for both
+     * the selected and the unselected vector; null keeps the icon decorative.
+     */
+    public NavigationBarItemContent(
+            boolean isSelected, Screen item,
+            State iconScale, String contentDescription) {
         this.isSelected = isSelected;
         this.item = item;
         this.iconScale = iconScale;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -56,10 +70,13 @@
                 // Both scale arguments get the same value, so the icon grows evenly on both axes.
                 composed = BaseImpl.withLayer(baseModifier, floatValue, floatValue, 0.0f, 0.0f, null, false, 524284);
             }
+            // A null description is a static argument; a real one may differ between items or
+            // recompositions, so it is left uncertain and the renderer compares it itself.
+            final int changed = contentDescription == null ? 48 : 0;
             IconRenderer.draw(
-                    icon, null, 
+                    icon, contentDescription, 
                     composed, 0L, 
-                    composable, 48, 8
+                    composable, changed, 8
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
